The sticker picker decodes every thumbnail on the main thread as cells are bound, and always at half width and half height whatever the file's size. A pack of large sticker images makes opening and scrolling the picker stutter. It also holds multi-megabyte bitmaps for cells that are only a quarter of the screen wide. Thumbnails should load without blocking the interface and be decoded no larger than a grid cell needs. A recycled cell must never briefly show, or end up showing, the wrong sticker. Picking a sticker and the callbacks it fires must behave as today.

Today each call to `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 2` and calls `BitmapFactory.decodeFile` directly, then hands the result to `setImageBitmap`. This runs on the main thread, once per bind, for every cell that scrolls into view. The sample size is fixed, so the cost of a thumbnail grows with the source file rather than with the cell it fills. The grid has four columns, so a cell is at most about a quarter of the screen width.

Two examples with a screen 1080 pixels wide show the effect. A 4000 by 3000 sticker today decodes at 2000 by 1500, three million pixels, or about 12 MB as ARGB. That is only to fill a cell around 270 pixels across, and the decode blocks the UI thread the whole time. A tiny 200 by 200 sticker goes the other way: it is halved to 100 by 100 and then stretched, so it looks blurry for no saving worth having.

I want two things that serve the one goal of a cheap, smooth grid. The first is a sample size chosen from the file's real dimensions and the cell size. The second is decoding off the main thread, with the result delivered back safely.

For the sizing I read the bounds first with `inJustDecodeBounds`. Then I keep doubling the sample size while both halved dimensions would still be at least the target. Powers of two are what `BitmapFactory` honours exactly, and stopping while both sides still meet the target means the thumbnail never ends up smaller than the cell. For the 4000 by 3000 file and a target of 270, the loop moves through 2 (2000 by 1500) and 4 (1000 by 750), reaches 8 (500 by 375), and stops because 250 is under 270. That gives about 187,500 pixels instead of three million. For the 1024 by 1024 case the loop stops at 2, giving 512 by 512, the same as now. For the 200 by 200 file the sample stays 1, so it is sharper than today. If the bounds come back non-positive, the file can't be decoded and I return null. That matches what `decodeFile` gave before for such a file, which is an empty cell.

The target is `widthPixels / 4`. I bring the 4 out into a constant shared with the `GridLayoutManager`, so the span and the size estimate can't drift apart. I clamp it to at least 1 so the loop's comparison stays meaningful. The dialog window is MATCH_PARENT wide per `onStart`, so screen width over span count is a fair upper bound on the cell. Any padding only makes the real cell a little smaller, which errs on the side of slightly more pixels, never fewer.

For the threading I considered just moving the decode into a `Thread` per bind. That would spawn a thread for every fling and could not be cancelled when the dialog goes away. A small fixed pool is the natural choice. It is created in `onCreateView` alongside the adapter, and in a new `onDestroyView` it is shut down with `shutdownNow` so queued decodes never start. Results come back through a `Handler` on the main looper, and I clear that handler's pending messages when the view is destroyed.

There is a gap: a worker already mid-decode can still post after `removeCallbacksAndMessages`. So the posted runnable also checks `getView() != null`, and the fragment's view is null once it has been destroyed. Between those two measures no thumbnail lands on a torn-down grid.

The classic bug with asynchronous loading in a `RecyclerView` is a recycled holder showing a stale image. A slow decode for sticker A can finish after the same holder has been rebound to sticker B. I give the `Holder` a `boundPath` field, set in every bind, and the delivery only applies the bitmap if `boundPath` still equals the path it decoded. Because both the write and the read happen on the main thread, no synchronisation is needed.

Binding also clears the image view straight away, and a new `onViewRecycled` nulls both the path and the image. Without that, a reused cell would show its previous sticker until the new decode arrives.

Binding reads `thumbnailExecutor` into a local and checks that it is non-null and not shut down before calling `execute`. Binding should not happen after `onDestroyView`, and shutdown only happens on the main thread, the same thread as binding, so the check and the `execute` call cannot race. The check keeps a stray late bind from throwing a rejected-execution error. I also capture `thumbnailSize` into a local before handing it to the worker, so the background code touches no fragment state other than the final `mainHandler`.

Picking stays exactly as it is. The click listener still reads `holder.getAdapterPosition()` at tap time, and `onStickerPicked` still decodes the chosen file at full size, calls `onBitmapAdded` if it decoded, and then dismisses. So `onDismiss` still delivers `onEditorReady` afterwards. The activity sets the three listeners on one picker and creates another without setters. Neither the static listeners nor their setters change, so that usage keeps working. The full-size decode of the picked sticker stays on the main thread. It happens once, on a tap that closes the dialog, and the editor needs the full image.

Comments have to follow the code. The inline note in `onBindViewHolder` about half-size decoding becomes false, so I replace it with one that explains the clearing and the rebinding check. The file's header already describes when the list is read and how callbacks flow, and I extend it with a sentence on background, cell-sized thumbnails so the whole lifecycle is described in one place.

A test should pin down the sample-size choice on real bounds: 4000 by 3000 with target 270 gives sample 8, 1024 by 1024 gives 2, and 200 by 200 gives 1. An undecodable path should give null. At the adapter level, a test can bind a holder to one path, rebind it to another before the first decode is delivered, run the main looper, and check that the holder shows the second sticker. Another test can dismiss the picker with decodes pending and check that nothing throws and that `onEditorReady` still fires exactly once.

@@ -3,7 +3,8 @@
  * open only appear the next time it opens. Every dismissal, whether by a pick or by closing the
  * dialog, passes through onDismiss and so reaches the refresh listener's onEditorReady. A pick
  * therefore reaches the screen first as onBitmapAdded and then as onEditorReady. The empty notice
- * is shown or hidden from the same list read.
+ * is shown or hidden from the same list read. Thumbnails are decoded on background threads, sized to
+ * a grid cell; the picked sticker alone is decoded at full size, on the main thread, when tapped.
  */
 package com.garralia.cuteandpaste.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.garralia.cuteandpaste.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker picker: a grid of the sticker images of the sticker pack. A tapped sticker is handed
@@ -41,6 +46,14 @@
     private static EditorCallback refreshListener;
     private static EditorCallback textListener;
 
+    private static final int SPAN_COUNT = 4;
+
+    // Thumbnails are decoded off the main thread and their results are posted back through this
+    // handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
+    private int thumbnailSize;
+
     /**
      * These are instance setters but they write static fields, so the last call on any picker
      * applies to all of them.
@@ -62,12 +75,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pbedialog_sticker_picker, container, false);
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
+        // The dialog fills the screen width, so a cell is at most this wide.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         AppUtils appUtils = new AppUtils(requireActivity());
         ArrayList<String> stickers = appUtils.getTextureFiles(
                 appUtils.getStoragePath() + AppConstants.STICKER_FOLDER);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(new StickerAdapter(stickers));
         view.findViewById(R.id.ll_nofav).setVisibility(stickers.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
@@ -81,6 +97,18 @@
         // grid.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued decodes are dropped and results already posted are discarded, so no thumbnail
+        // lands on a grid that is gone. A decode still running checks the view before applying.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +128,26 @@
         dismiss();
     }
 
+    /**
+     * Decodes a thumbnail whose sides stay at least targetSize where the file allows it, doubling
+     * the sample size while both halved sides still reach the target. Returns null for a file that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
         private final ArrayList<String> paths;
 
@@ -116,11 +164,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Thumbnails decode at half width and half height, a quarter of the pixels. The picked
-            // sticker is later decoded at full size.
-            options.inSampleSize = 2;
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+            String path = paths.get(position);
+            holder.boundPath = path;
+            // Clear the reused cell first so its previous sticker does not show while decoding.
+            holder.imageView.setImageBitmap(null);
+            ExecutorService executor = thumbnailExecutor;
+            if (executor != null && !executor.isShutdown()) {
+                int targetSize = thumbnailSize;
+                executor.execute(() -> {
+                    Bitmap thumbnail = decodeThumbnail(path, targetSize);
+                    mainHandler.post(() -> {
+                        // The holder may have been rebound to another sticker, or the view
+                        // destroyed, while this decode ran.
+                        if (getView() != null && path.equals(holder.boundPath))
+                            holder.imageView.setImageBitmap(thumbnail);
+                    });
+                });
+            }
             // The position is read from the holder when the item is tapped, not captured from this
             // bind call.
             holder.itemView.setOnClickListener(v -> onStickerPicked(paths.get(holder.getAdapterPosition())));
@@ -131,8 +191,17 @@
             return paths.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            holder.boundPath = null;
+            holder.imageView.setImageBitmap(null);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ImageView imageView;
+            // The sticker this holder is bound to; read and written on the main thread only.
+            String boundPath;
 
             Holder(View itemView) {
                 super(itemView);
